The saved-lots screen reloads its rows from the local store every time it comes back to the foreground. The reload throws away which rows the user had ticked and the free-space level each lot last got from the server. If the user was deleting lots and briefly left the screen, it comes back still in selection mode but with every tick cleared. Every status label also disappears until the server replies again. A reload should keep each lot's selection and last known level, and the select-all icon should match the selection that was kept.

Right now getData starts by assigning myCollectionList to whatever ParkDbUtil.queryPi returns. Those are brand-new maps, so the two flags this screen keeps in them are gone: "isselect", set by the row checkbox, long press and select-all, and "berthFreeLevel", merged in by MyCollectionHandler. The field comment says this openly ("getData replaces the whole list, so both are lost on each reload"), and onResume's comment says the same. Because onResume calls getData and then notifyDataSetChanged, any trip away from the screen wipes this state, even a short one such as a dialog or another app.

The result is an inconsistent screen. isShowSelect is a field, not part of the maps, so it survives the reload. A user who long-pressed two rows and then came back sees the checkbox containers still showing, because setIsSelect keys visibility off isShowSelect, but every checkbox is painted normal. The select-all icon is not touched either, so it can still show "selected" from before while nothing is selected. The status label has its own problem. getView hides pshengyunum whenever berthFreeLevel is null or empty, so every row loses its status until the new encrypted request comes back. That request may never come back, since onErrorResponse does nothing.

What I want is to carry both values from the previous maps onto the fresh ones, matched by lot id. The store stays the source of truth for which lots exist and for their names, prices, addresses and types. The screen's own state follows the lot it belongs to, and a lot the store no longer holds just drops its state.

I considered keeping the old list and copying the stored columns into it instead of replacing it. But then I would have to handle additions and removals myself, and I would put at risk the order and contents that queryPi decides. Going the other way, taking the fresh list and copying two keys onto it, leaves every stored column exactly as the store gives it. It also touches nothing the handler or the adapter depends on.

The matching key is the pid, turned into a string with toString. That is how getData already builds parkIds and how the handler compares ppid against map.get("pid"). I build a HashMap from old pid string to old map, then walk the fresh rows. For each fresh row with a pid and a matching old row, I copy "isselect" and "berthFreeLevel" only when the old value is not null. A row that was never ticked keeps the key absent, which every reader already treats as false. A lot that never got a level stays without one, so getView still hides its label. Rows with a null pid are skipped on both sides. If the same pid appears twice in the old list, the last one wins, which is harmless because both sides would be the same lot.

On the first load myCollectionList is still null when init calls getData, so the helper returns at once for a null or empty previous list. Right after onCreate, onResume calls getData a second time. At that moment nothing has been ticked and the first reply has probably not arrived yet, so the carry-over copies nothing. Both queued requests reply later, and MyCollectionHandler reads activity.myCollectionList at handling time, so each reply lands on the current maps by pid. That stays as it is.

The select-all icon also needs to match after a reload. Today the only place that paints it from the real count is the row checkbox listener, which counts selected rows inline and shows the selected icon only when selectNum equals size. I am moving that count into one helper so the checkbox listener and getData both use it. The listener's comment about "selected only when every row is selected" stays true. I am adding one condition: the list must have at least one row. The checkbox listener can only fire on a row, so for it nothing changes. On a reload that finds no saved lots, the icon falls back to normal instead of showing "selected" over an empty screen.

I am leaving isChangeSelectImage alone. It uses a different rule on purpose: it answers whether the next select-all press should select or clear, by comparing selectNum with size minus selectNum, and it sets the icon for the outcome of that press. That is the button's toggle behaviour, not a display of the current state, and merging the two rules would change what a select-all tap does.

Here is an example with two saved lots, pids "5" and "9". The user long-presses the row for 5. longSelectListener sets isShowSelect true and puts isselect true on that map. An earlier reply put berthFreeLevel "2" on the row for 9. The user switches away and comes back. Today onResume reloads, and both rows are drawn with checkboxes visible and both unticked. The row for 9 hides its status until a new reply, and the icon keeps whatever it showed before. With the carry-over, the row for 5 comes back ticked on the deep background and the row for 9 keeps the state that ParkStateEnum.getStat gives for "2" and its ptype. The icon shows normal, because one of two rows is selected. If the user ticks row 9 too, the checkbox path sets the icon to selected exactly as it does now.

Take a second case where lot 5 was removed from the store somewhere else while the user was away. The fresh list holds only 9. The old map for 5 has nothing to match, so its flag is dropped, and row 9 keeps its level. The delete button then acts only on rows that are really still stored, because deleteParkListener iterates the current list.

A carried-over level is a stale value until the next reply arrives. I think that is better than a blank label. The handler overwrites it as soon as the server answers for that ppid, and a lot the server leaves out keeps its last known level rather than going blank. That changes the meaning of the comment in getView that says a lot missing from the reply stays hidden, so I am rewording it: the label is hidden only until a level has ever arrived for that lot during this screen's life. The field comment on myCollectionList and the comment in onResume both promise the flags are lost, and both need to say the opposite now.

The helper writes into the maps from queryPi with put. The adapter and handler already call put on those same maps, so they are mutable. The new HashMap needs an import next to the existing java.util ones. I am using explicit generic arguments, matching how the file writes new WeakReference<MyCollectActivity>. selectParkButton is assigned in init before the first getData, so calling the icon helper from getData is safe on first launch.

A Robolectric test should set up the activity with two stored lots and tick one through the long-press listener. It should put a berthFreeLevel on the other map, then drive onResume. Then it should assert that the ticked row's map still has isselect true, that the other still has its level, and that the select-all drawable is the normal one. A second case should remove a lot from the store before resuming and check that its state does not show up on any remaining row. The existing back-key test should still pass unchanged. With isShowSelect false the back key commits "personInfo" and finishes, and nothing here touches that path.

@@ -45,6 +45,7 @@
 import com.renletix.smartparking.app.util.URLConst;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,9 @@
     /**
      * One map per saved lot, read with keys such as pid, pname, ppay, paddress, ptype and ppoint.
      * This activity also stores "isselect" (a Boolean; absent means unselected) and
-     * "berthFreeLevel" in the same maps. getData replaces the whole list, so both are lost on each
-     * reload.
+     * "berthFreeLevel" in the same maps. getData replaces the whole list on each reload, but copies
+     * both values from the previous maps onto the fresh ones with the same pid, so a lot keeps its
+     * selection and last known level for as long as it stays in the store.
      */
     private List<Map<String, Object>> myCollectionList;
 
@@ -108,7 +110,11 @@
      * notifyDataSetChanged.
      */
     private void getData() {
+        // Keep the rows of the previous load so their selection and level survive the reload.
+        List<Map<String, Object>> previousList=myCollectionList;
         myCollectionList= ParkDbUtil.queryPi(this,null);
+        carryOverRowState(previousList);
+        refreshSelectAllIcon();
 
         parkIds=new StringBuilder();
         if(!myCollectionList.isEmpty()){
@@ -173,6 +179,65 @@
     }
 
     /**
+     * Copies "isselect" and "berthFreeLevel" from the rows of the previous load onto the freshly
+     * loaded rows with the same pid, compared as strings. Absent values stay absent, rows without a
+     * pid are skipped, and lots no longer in the store keep nothing. A null previous list (the
+     * first load) leaves the fresh rows untouched.
+     */
+    private void carryOverRowState(List<Map<String, Object>> previousList){
+        if(previousList==null||previousList.isEmpty()){
+            return;
+        }
+        Map<String,Map<String,Object>> previousById=new HashMap<String,Map<String,Object>>();
+        for(Map<String,Object> oldMap:previousList){
+            Object oldPid=oldMap.get("pid");
+            if(oldPid!=null){
+                previousById.put(oldPid.toString(),oldMap);
+            }
+        }
+        for(Map<String,Object> map:myCollectionList){
+            Object pid=map.get("pid");
+            if(pid==null){
+                continue;
+            }
+            Map<String,Object> oldMap=previousById.get(pid.toString());
+            if(oldMap==null){
+                continue;
+            }
+            Object isselect=oldMap.get("isselect");
+            if(isselect!=null){
+                map.put("isselect",isselect);
+            }
+            Object berthFreeLevel=oldMap.get("berthFreeLevel");
+            if(berthFreeLevel!=null){
+                map.put("berthFreeLevel",berthFreeLevel);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all icon as selected only when the list has rows and every one of them is
+     * selected, otherwise as normal.
+     */
+    private void refreshSelectAllIcon(){
+        //计算是否被选中
+        int selectNum=0;
+        for(int i=0;i<myCollectionList.size();i++){
+            Boolean isselectTemp=(Boolean)myCollectionList.get(i).get("isselect");
+            isselectTemp=isselectTemp==null?false:isselectTemp;
+            if(isselectTemp){
+                selectNum++;
+            }
+        }
+        int size=myCollectionList.size();
+        if(size>0&&selectNum-size==0){
+            selectParkButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_titlebar_selectall_selected));
+        }else {
+            selectParkButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_titlebar_selectall_normal));
+        }
+    }
+
+    /**
      * Caches one row's child views on the recycled convertView through setTag, so findViewById
      * runs only when a row is first inflated.
      */
@@ -340,27 +405,7 @@
                     // Passing false makes setIsSelect toggle the flag and repaint this row in
                     // place, without a full redraw.
                     setIsSelect(position,v,false,holder);
-                    boolean isAllSelected=true;
-                    //计算是否被选中
-                    int selectNum=0;
-                    for(int i=0;i<myCollectionList.size();i++){
-                        Boolean isselectTemp=(Boolean)myCollectionList.get(i).get("isselect");
-                        isselectTemp=isselectTemp==null?false:isselectTemp;
-                        if(isselectTemp){
-                            selectNum++;
-                        }
-                    }
-                    int size=myCollectionList.size();
-                    if(selectNum-size==0){
-                        isAllSelected=true;
-                    }else {
-                        isAllSelected=false;
-                    }
-                    if(isAllSelected){
-                        selectParkButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_titlebar_selectall_selected));
-                    }else {
-                        selectParkButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_titlebar_selectall_normal));
-                    }
+                    refreshSelectAllIcon();
                 }
             });
             //定位
@@ -428,9 +473,10 @@
             //level
             Object berthFreeLevel =oneMap.get("berthFreeLevel");
 
-            // Until a server level arrives, or for a lot missing from the reply, the view is
-            // hidden but still gets the UNKNOW state's text and colour. Otherwise getStat picks
-            // the state from the level and ptype, which must be present.
+            // Until a server level has arrived for this lot, in this or an earlier load of the
+            // list, the view is hidden but still gets the UNKNOW state's text and colour. A lot
+            // missing from a later reply keeps the level it was last given. Otherwise getStat
+            // picks the state from the level and ptype, which must be present.
             if(berthFreeLevel==null||"".equals(berthFreeLevel)){
                 holder.pshengyunum.setVisibility(View.INVISIBLE);
             }else{
@@ -731,8 +777,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the store each time the screen returns, which also runs right after
-        // onCreate on first launch. The fresh maps drop "isselect" and "berthFreeLevel" until the
-        // new reply is merged.
+        // onCreate on first launch. getData carries "isselect" and "berthFreeLevel" over to the
+        // fresh maps by pid, so selection and the last known levels stay until the new reply is
+        // merged.
         getData();
         adapter.notifyDataSetChanged();
 
